The image downloader decides once, in its constructor, whether the online artwork lookups for the artist and album schemes may run, and that decision cannot be read or changed afterwards. The app cannot honour a later change such as the user switching artwork downloads off or on without building a new downloader. The constructor that takes timeouts never sets the decision at all, so downloaders built with custom timeouts are always offline. Callers and subclasses should be able to query and change the decision, choose it up front, and restore the carrier-based default.

Today the class keeps one private boolean, isNeedOnlineModule, that gates every online artwork lookup. The context-only constructor fills it from the carrier check in MusicUtils, negated, and its javadoc says the decision is fixed for the instance's lifetime. Every scheme-specific method, from getArtistBigStreamFromNetwork to getAlbumSmallStreamFromNetwork and getArtistBigStreamFromAtmdNetwork, has the same early return when the flag is false.

The first gap is that the constructor taking connectTimout and readTimeout calls super with the timeouts and stores the context, but never assigns the flag. A Java boolean field defaults to false, so any downloader built that way treats itself as offline no matter which carrier the device is on. That looks like an oversight rather than a decision: nothing in that constructor hints that custom timeouts should imply offline behaviour.

The second gap is that nothing outside the constructors can touch the flag. It is private with no accessor, so a subclass that overrides one of the protected lookup methods to do real network work cannot even ask whether it is allowed to. The app also cannot react to a user preference or a change in connectivity policy after the downloader has been handed to the image loader configuration; the one place the program builds it passes new BaseMusicImageDownloader(mCtx) straight into the configuration builder, and that instance lives as long as the loader does.

What I want is a small, explicit option: a way to choose the online decision at construction, a way to read and change it at runtime, and a way to go back to the carrier-derived default. The carrier rule itself stays exactly what it is; I only move it into one private static helper, isOnlineModuleDefault, so both old constructors and the reset method derive it the same way instead of repeating the negated MusicUtils call.

For construction I add two overloads that take a boolean needOnlineModule, one next to each existing constructor. The existing constructors then delegate with this(...) and pass the helper's result. Because the helper is static it is legal to evaluate it inside the this(...) argument list, before the superclass constructor runs. This keeps a single place per super signature that actually calls super and assigns the fields, instead of duplicating the assignments four times.

I considered only fixing the timeout constructor by copying the carrier line into it. That mends the first gap but leaves the flag unreachable, which is the larger problem for anyone extending the class. I also considered making the field protected so subclasses could read it directly, but a public getter and setter serve both subclasses and the code that owns the loader, and they keep the field's storage private.

For runtime changes I add setOnlineModuleEnabled(boolean), isOnlineModuleEnabled() and resetOnlineModuleToDefault(). The reset re-queries the carrier through the stored mCtx, so it reflects the current state rather than whatever was true when the object was built. The lookups will run on the image loader's worker threads while the setter is likely called from the UI thread, so I mark the field volatile; a plain boolean write could otherwise stay invisible to a worker indefinitely. No compound update happens on the field, so volatile is enough and no lock is needed.

Each of the six lookup methods then checks isOnlineModuleEnabled() instead of reading the field. That way a subclass that overrides the getter, for example to add a Wi-Fi condition, gets its rule applied consistently by every lookup, including getArtistBigStreamFromAtmdNetwork, which takes an int album id rather than a URI but uses the same gate.

The constructor javadoc currently claims the decision is fixed for the instance's lifetime; that becomes false, so I rewrite it to say the carrier is queried once for the initial decision and point at the setter and the reset. The timeout constructor gets a matching comment, and the new overloads say they skip the carrier query.

On behaviour for existing callers: the context-only constructor still ends up with isNeedOnlineModule equal to the negated carrier check, exactly as before, so the program's one construction site gets what it gets today. The timeout constructor is the one deliberate difference: on a device where the carrier check returns false, the flag used to be false and now becomes true. I call that out in the task because it is a behaviour change a caller could notice.

To make the examples concrete: with new BaseMusicImageDownloader(ctx, 5000, 20000) on a device where MusicUtils.isChinaMobile(ctx) is false, the flag is false today and every lookup takes its early return; after the change the flag is true and the lookups proceed past the gate. With new BaseMusicImageDownloader(ctx) followed by setOnlineModuleEnabled(false), today no such call exists; afterwards isOnlineModuleEnabled() returns false and the next lookup returns at the gate, while resetOnlineModuleToDefault() would restore true on that same device.

In this class both branches of every lookup still return null, so getStream for a URI such as artistbig://something yields null before and after. The difference shows up through the getter and setter and in subclasses that override the lookups, which is exactly where the option is meant to be used. getStream's dispatch, the Scheme enum and the DRAWABLE and default branches are untouched.

Edge cases are few. Passing the context-only overload a context is unchanged; the boolean overloads never call the carrier check, so a caller that already knows its policy avoids that query. resetOnlineModuleToDefault relies on mCtx, which every constructor now assigns through the two delegating bodies. Toggling the flag while a lookup is mid-flight only affects lookups that reach the gate after the write, which is acceptable for a preference switch.

A test should pin down that the context-only constructor still mirrors the negated carrier check, that the timeout constructor now matches it instead of defaulting to false, that the boolean overloads take the given value verbatim, that the setter is reflected by the getter, and that reset returns to the carrier-derived value after the setter changed it. A subclass test overriding isOnlineModuleEnabled() to return false should show every lookup method taking the early return.

@@ -70,23 +70,75 @@
     }
 
     private Context mCtx;
-    private boolean isNeedOnlineModule;
-
-    /**
-     * Queries the carrier once, at construction, so the online decision is fixed for this
-     * instance's lifetime.
+    /**
+     * Whether the online artwork lookups may run. Written through
+     * {@link #setOnlineModuleEnabled(boolean)}, typically from the UI thread, and read from the
+     * loader's worker threads, hence volatile.
+     */
+    private volatile boolean isNeedOnlineModule;
+
+    /**
+     * Queries the carrier once, at construction, to pick the initial online decision. The
+     * decision can be changed later with {@link #setOnlineModuleEnabled(boolean)} or re-derived
+     * from the carrier with {@link #resetOnlineModuleToDefault()}.
      */
     public BaseMusicImageDownloader(Context context) {
+        this(context, isOnlineModuleDefault(context));
+    }
+
+    /**
+     * Uses the given online decision instead of querying the carrier.
+     */
+    public BaseMusicImageDownloader(Context context, boolean needOnlineModule) {
         super(context);
 
         this.mCtx = context;
-        isNeedOnlineModule = !MusicUtils.isChinaMobile(context);
-    }
-
+        isNeedOnlineModule = needOnlineModule;
+    }
+
+    /**
+     * Queries the carrier once, at construction, to pick the initial online decision, like
+     * {@link #BaseMusicImageDownloader(Context)}.
+     */
     public BaseMusicImageDownloader(Context context, int connectTimout, int readTimeout) {
+        this(context, connectTimout, readTimeout, isOnlineModuleDefault(context));
+    }
+
+    /**
+     * Uses the given timeouts and online decision instead of querying the carrier.
+     */
+    public BaseMusicImageDownloader(Context context, int connectTimout, int readTimeout,
+            boolean needOnlineModule) {
         super(context, connectTimout, readTimeout);
 
         this.mCtx = context;
+        isNeedOnlineModule = needOnlineModule;
+    }
+
+    private static boolean isOnlineModuleDefault(Context context) {
+        return !MusicUtils.isChinaMobile(context);
+    }
+
+    /**
+     * Returns whether the online artwork lookups may run. Every lookup in this class consults
+     * this method, so subclasses may override it to add their own conditions.
+     */
+    public boolean isOnlineModuleEnabled() {
+        return isNeedOnlineModule;
+    }
+
+    /**
+     * Allows or forbids the online artwork lookups from the next lookup on.
+     */
+    public void setOnlineModuleEnabled(boolean enabled) {
+        isNeedOnlineModule = enabled;
+    }
+
+    /**
+     * Re-queries the carrier and restores the default online decision.
+     */
+    public void resetOnlineModuleToDefault() {
+        isNeedOnlineModule = isOnlineModuleDefault(mCtx);
     }
 
     @Override
@@ -115,14 +167,14 @@
     protected InputStream getArtistBigStreamFromNetwork(String imageUri, Object extra) throws IOException {
         QkLog.d(TAG, "enter getArtistBigStreamFromNetwork");
 
-        if (!isNeedOnlineModule) {
+        if (!isOnlineModuleEnabled()) {
             return null;
         }
         return null;
     }
 
     protected InputStream getArtistBigStreamFromAtmdNetwork(int albumId, Object extra) throws IOException {
-        if (!isNeedOnlineModule) {
+        if (!isOnlineModuleEnabled()) {
             return null;
         }
         return null;
@@ -131,7 +183,7 @@
     protected InputStream getArtistSmallStreamFromNetwork(String imageUri, Object extra) throws IOException {
         QkLog.d(TAG, "enter getArtistSmallStreamFromNetwork");
 
-        if (!isNeedOnlineModule) {
+        if (!isOnlineModuleEnabled()) {
             return null;
         }
         return null;
@@ -140,7 +192,7 @@
     protected InputStream getAlbumBigStreamFromNetwork(String imageUri, Object extra) throws IOException {
         QkLog.d(TAG, "enter getAlbumBigStreamFromNetwork...");
 
-        if (!isNeedOnlineModule) {
+        if (!isOnlineModuleEnabled()) {
             return null;
         }
         return null;
@@ -149,7 +201,7 @@
     protected InputStream getAlbumSmallStreamFromNetworkID(String imageUri, Object extra) throws IOException {
         QkLog.d(TAG, "enter getAlbumSmallStreamFromNetworkID...");
 
-        if (!isNeedOnlineModule) {
+        if (!isOnlineModuleEnabled()) {
             return null;
         }
         return null;
@@ -158,7 +210,7 @@
     protected InputStream getAlbumSmallStreamFromNetwork(String imageUri, Object extra) throws IOException {
         QkLog.d(TAG, "enter getAlbumSmallStreamFromNetwork...");
 
-        if (!isNeedOnlineModule) {
+        if (!isOnlineModuleEnabled()) {
             return null;
         }
         return null;
